Eight member account and reward operations each carry their own copy of the same setup: nickname change, access token, member bonus, member profile, cellphone bind reward check, login reward check, login reward and push preference. Every copy switches context, looks up the member's token, app id and guid, and turns exceptions into a failed Result. A change to any of those steps has to be repeated eight times, and a missed copy is easy to overlook. Have that setup defined once for these operations. Requests, results and failures must stay as callers know them today.

The eight operations I am looking at are `changeNickname`, `getAccessToken`, `getMemberBonus`, `getMemberProfile`, `hasReceivedCellphoneBindReward`, `hasSentLoginRewardToday`, `loginReward` and `updateIsNeedPush`. Each one opens with `withContext(dispatcher.io())`, nests a `runCatching` inside it, and then calls one method on `service`. The first three arguments of that call are always built from the same expressions: `setting.accessToken.createAuthorizationBearer()`, `setting.appId` and `setting.identityToken.memberGuid`.

What really differs between them is small. It is the service method, sometimes one extra argument such as `newNickname` or `isNeedPush`, the type given to `checkIWithError`, and whether `toRealResponse` follows. That part is buried two levels deep under setup that says nothing about the operation. The copies have already drifted in small ways: `changeNickname` writes plain `runCatching` where the others write `kotlin.runCatching`, and `getAccessToken` and `getMemberProfile` list the guid before the app id. None of this is a bug today, but a reader has to compare the copies to be sure of that.

The cause is that the class has no place that means "make this call as the current member". The setup is two rules: work happens on the io dispatcher, and nothing thrown along the way escapes as an exception. The credential lookup belongs to the same idea, because it has to happen under both rules. I want one private function to own all three, so that an operation states only its own request and its own checks.

I therefore add `callAsMember`, a private suspend function that takes a suspend lambda and returns `Result<T>`. It enters `withContext(dispatcher.io())`, opens `kotlin.runCatching`, creates a `MemberCredentials` object and passes it to the lambda. `MemberCredentials` is a private inner class with three properties, `bearerToken`, `appId` and `guid`, each initialised from the same `setting` expression the operations use now.

I prefer a small class to a lambda with three separate parameters. The token and the guid are probably both strings, so positional parameters could be swapped without the compiler noticing, while `member.guid` and `member.bearerToken` are hard to confuse at the call. Making it an inner class also lets the property types be inferred from `setting`, so I do not have to restate the type of the app id here and keep it in step with its declaration.

The more ambitious version would move `checkIsSuccessful`, `requireBody` and `checkIWithError` into the shared function as well. I decide against it. Four of the eight operations end with `toRealResponse` and four return the checked body itself, and each names its own type for `checkIWithError`. A function covering all of that needs extra type parameters and an unwrapping argument, and the result would be harder to read than the chain it hides. With the checks left in the operation, each one still shows which body type it expects.

The moment at which the credentials are read matters. Today they are read inside `runCatching`, on the io dispatcher, every time the operation runs. If `MemberCredentials` were stored as a property of the class, a login or token refresh after construction would go unnoticed, and later requests would carry old values. If it were created before `runCatching`, an exception from `setting` would reach the caller directly. Creating it inside `runCatching` on each call avoids both.

Take `getMemberBonus` with an app id of 7 and a member guid of "g-1". Under the present lines the service receives the bearer string for the current token, 7 as `appId` and "g-1" as `memberGuid`, and the checked and unwrapped body comes back as a success. Under the new lines the same three values pass through `member.bearerToken`, `member.appId` and `member.guid` into the same named arguments, and the same chain runs on the response. If `setting` holds the guid "g-2" by the next call, both versions send "g-2".

Now take a failure: `updateIsNeedPush(true)` when reading `setting.identityToken` throws an IllegalStateException. At present the throw happens while the arguments of `service.updateIsNeedPush` are evaluated, inside `runCatching`, so the caller gets a failed Result holding that exception and no request is sent. In the new form the throw happens in the `MemberCredentials` initialiser, which is also inside `runCatching`. The caller gets the same failed Result, and again the service is never called.

One ordering detail does shift. `getAccessToken` and `getMemberProfile` currently read the guid before the app id, while `MemberCredentials` reads the token, then the app id, then the guid. This could only show if both of those reads threw different exceptions in the same call, in which case the other one would be reported. The service arguments are named, so the values still land in the right parameters, including `getAccessToken`, where the parameter is called `guid` and not `memberGuid`. I accept that difference.

With `runCatching` gathered in one place, it is tempting to treat `CancellationException` specially there. I leave it alone. When the caller's job is cancelled, `withContext` itself finishes by throwing the cancellation, even if its block has already wrapped the exception in a Result, so the caller's coroutine still stops. Changing what gets caught would alter the contract of the operations, and this work should only move the existing behaviour.

The scope stays at these eight. The header comment already says that the click-count call and the image upload build their request or read their response by hand, so they do not fit the simple shape. Other operations in the class can probably move over later, but they should be judged on their own request and checks. The overloads that take a `MemberApiParam` need no work, since they delegate to the forms I am changing. The constructor also stays as it is, so the dependency injection module that builds `CommonWebImpl` is unaffected.

The header comment needs a short addition. It describes the shared path in general terms, which remains true, but someone reading it should learn that the account and reward operations get their context switch, credential lookup and exception handling from `callAsMember`. The comments on the individual operations describe the checks and the result types, and those stay correct.

Tests should pin down the contract, not the helper. With a fake `CommonService`, each of the eight should receive the bearer token, app id and guid that `setting` holds at that moment, and a second call after changing `setting` should send the new values. A service that throws, and a `setting` that throws on a read, should each give a failed Result with that same exception. A recording `DispatcherProvider` can confirm that `io()` is still the context being used. Since `changeNickname` and `updateIsNeedPush` also pass an argument of their own, a check that the nickname and the flag arrive unchanged completes the set.

@@ -8,7 +8,8 @@
  * a failed Result instead of reaching the caller. Each overload taking a MemberApiParam delegates
  * to its sibling without that argument, so both forms send the same request. The click-count call
  * and the image upload build their request or read their response by hand instead of through the
- * shared chain.
+ * shared chain. The member account and reward operations run through callAsMember, which does the
+ * context switch, the credential lookup and the runCatching in one place.
  */
 package com.privovio.backend2.common.service
 
@@ -74,6 +75,25 @@
 ) : CommonWeb {
 
     /**
+     * The values that identify the current member, read from setting when an instance is created.
+     */
+    private inner class MemberCredentials {
+        val bearerToken = setting.accessToken.createAuthorizationBearer()
+        val appId = setting.appId
+        val guid = setting.identityToken.memberGuid
+    }
+
+    /**
+     * Runs block in the context from dispatcher.io() with freshly read credentials. An exception
+     * from reading them or from block comes back as a failed Result.
+     */
+    private suspend fun <T> callAsMember(block: suspend (MemberCredentials) -> T): Result<T> {
+        return withContext(dispatcher.io()) {
+            kotlin.runCatching { block(MemberCredentials()) }
+        }
+    }
+
+    /**
      * Delegates to the single-argument form, which takes the member guid from setting.
      */
     override suspend fun addDeviceIdentification(apiParam: MemberApiParam, aaid: String): Result<AddDeviceIdentificationComplete> {
@@ -158,18 +178,16 @@
      * toRealResponse into the ChangeNicknameResponse that the caller receives.
      */
     override suspend fun changeNickname(newNickname: String): Result<ChangeNicknameResponse> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                service.changeNickname(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid,
-                    newNickname = newNickname
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<ChangeNicknameResponseWithError>()
-                    .toRealResponse()
-            }
+        return callAsMember { member ->
+            service.changeNickname(
+                originToken = member.bearerToken,
+                appId = member.appId,
+                memberGuid = member.guid,
+                newNickname = newNickname
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<ChangeNicknameResponseWithError>()
+                .toRealResponse()
         }
     }
 
@@ -248,17 +266,15 @@
      * with the guid and app id.
      */
     override suspend fun getAccessToken(): Result<GetAccessToken> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.getAccessToken(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    guid = setting.identityToken.memberGuid,
-                    appId = setting.appId
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<GetAccessTokenResponseWithError>()
-                    .toRealResponse()
-            }
+        return callAsMember { member ->
+            service.getAccessToken(
+                originToken = member.bearerToken,
+                guid = member.guid,
+                appId = member.appId
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<GetAccessTokenResponseWithError>()
+                .toRealResponse()
         }
     }
 
@@ -327,17 +343,15 @@
      * Same chain as the nickname call, ending in toRealResponse to drop the WithError wrapper.
      */
     override suspend fun getMemberBonus(): Result<GetMemberBonusResponseBody> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.getMemberBonus(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<GetMemberBonusResponseBodyWithError>()
-                    .toRealResponse()
-            }
+        return callAsMember { member ->
+            service.getMemberBonus(
+                originToken = member.bearerToken,
+                appId = member.appId,
+                memberGuid = member.guid
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<GetMemberBonusResponseBodyWithError>()
+                .toRealResponse()
         }
     }
 
@@ -351,16 +365,14 @@
      * MemberProfile is both the checked body type and the result, so there is no unwrapping step.
      */
     override suspend fun getMemberProfile(): Result<MemberProfile> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.getMemberProfile(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    memberGuid = setting.identityToken.memberGuid,
-                    appId = setting.appId
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<MemberProfile>()
-            }
+        return callAsMember { member ->
+            service.getMemberProfile(
+                originToken = member.bearerToken,
+                memberGuid = member.guid,
+                appId = member.appId
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<MemberProfile>()
         }
     }
 
@@ -433,17 +445,15 @@
      * after the shared checks.
      */
     override suspend fun hasReceivedCellphoneBindReward(): Result<HasReceivedCellphoneBindRewardResponseBody> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.hasReceivedCellphoneBindReward(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<HasReceivedCellphoneBindRewardResponseBodyWithError>()
-                    .toRealResponse()
-            }
+        return callAsMember { member ->
+            service.hasReceivedCellphoneBindReward(
+                originToken = member.bearerToken,
+                appId = member.appId,
+                memberGuid = member.guid
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<HasReceivedCellphoneBindRewardResponseBodyWithError>()
+                .toRealResponse()
         }
     }
 
@@ -455,16 +465,14 @@
      * The complete type is checked directly with checkIWithError and returned as it is.
      */
     override suspend fun hasSentLoginRewardToday(): Result<HasSentLoginRewardTodayComplete> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.hasSentLoginRewardToday(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<HasSentLoginRewardTodayComplete>()
-            }
+        return callAsMember { member ->
+            service.hasSentLoginRewardToday(
+                originToken = member.bearerToken,
+                appId = member.appId,
+                memberGuid = member.guid
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<HasSentLoginRewardTodayComplete>()
         }
     }
 
@@ -502,16 +510,14 @@
      * unwrapping.
      */
     override suspend fun loginReward(): Result<LoginRewardComplete> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.loginReward(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<LoginRewardComplete>()
-            }
+        return callAsMember { member ->
+            service.loginReward(
+                originToken = member.bearerToken,
+                appId = member.appId,
+                memberGuid = member.guid
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<LoginRewardComplete>()
         }
     }
 
@@ -615,17 +621,15 @@
      * UpdateIsNeedPushComplete is the result.
      */
     override suspend fun updateIsNeedPush(isNeedPush: Boolean): Result<UpdateIsNeedPushComplete> {
-        return withContext(dispatcher.io()) {
-            kotlin.runCatching {
-                service.updateIsNeedPush(
-                    originToken = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid,
-                    isNeedPush = isNeedPush
-                ).checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<UpdateIsNeedPushComplete>()
-            }
+        return callAsMember { member ->
+            service.updateIsNeedPush(
+                originToken = member.bearerToken,
+                appId = member.appId,
+                memberGuid = member.guid,
+                isNeedPush = isNeedPush
+            ).checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<UpdateIsNeedPushComplete>()
         }
     }
 }
